The second options screen is harder to follow than it should be. The done button's id, 200, is written out three times. The grid placement and slider-or-toggle choice sit inside the layout loop. The click handler nests everything under one enabled check and mixes toggling, saving and rebuilding inline. The option order lives in a separate static block at the bottom of the class, away from its field.

I want the screen reorganised so each concern is stated once and the click flow is easy to scan. Layout, labels, click order and the screen's visible behaviour must stay exactly as they are today.

The screen does three things. `initGui` places one control per entry of `buttonOptions` in a two-column grid and adds a done button with id 200. `actionPerformed` reacts to clicks. `drawScreen` paints the title and the controls.

Almost all of the logic sits in the first two methods, written as long inline blocks. The literal 200 appears in three places: once when the done button is built, once in the `button.id < 200` test that singles out option controls, and once in the `button.id == 200` test for the done button. These three uses are one idea, the done id and the boundary below which option controls live. Nothing ties them together. A future change to the done id could update one test and miss the other, and option controls would then be treated as the done button or the reverse. I want a single named constant, DONE_BUTTON_ID, and all three sites reading it.

The layout loop computes x and y for an index and then picks between `OptionSlider` and `OptionButton` with a negated condition, `!option.isSlider()`, putting the toggle branch first. I want to move this into a private helper that takes the option and its index and adds the control to `buttons`. The loop then reads as "add a control for each option", and the helper can test `option.isSlider()` directly.

I keep `buttons.add` inside the helper rather than returning the control. That way I don't rely on how `OptionSlider` and `OptionButton` relate to `Button`. They are probably both buttons, since they share the same list, but this approach does not depend on it.

The arithmetic stays exactly as written, and the worked-example comment moves with it. For index 5 on a 320 by 240 screen, both the current and the new code give x = 160 − 155 + 1·160 = 165. They also both give y = 40 + 21·2 − 12 = 70. For index 0, both give x = 5 and y = 28. The done button keeps x = width / 2 − 100 and y = height / 6 + 168 + 11, which is 60 and 219 at that size. Only its id expression changes.

In `actionPerformed`, the whole body is wrapped in `if(button.enabled)`. Inside that wrapper, three independent concerns run in order: toggling an option and relabelling it, saving and closing, and rebuilding through `setup`. I want to turn the wrapper into an early return and give each concern a small private method: `toggleOption`, `saveAndClose` and `rebuildLayout`. The top-level method then shows the order of events in three short conditionals.

That order matters and must not change. The toggle runs first, then the done handling, then the rebuild. The rebuild still runs after the done branch has switched to the parent screen, which the existing comment points out. I keep that comment next to the `rebuildLayout` call, because the helper hides the `setup` call it talks about. I also keep the comment about the one option that skips the rebuild.

`toggleOption` takes a plain `Button` and performs the same `DataButton` cast as today. It passes the payload and 1 to `setOptionValue`, then sets `label` from `getLabel(OptionKey.getById(button.id))`. I keep the cast inside the method rather than typing the parameter as `DataButton`. That avoids assuming that `DataButton` exposes `id` and `label` itself.

Another option would be to read the label from the button's own option instead of looking it up by id. I leave that alone, because it would be a behavioural change rather than a cleanup.

The static block at the end of the class exists only to assign `buttonOptions`. A field initializer does the same thing and is clearer when it sits where the field is declared. Nothing else in the class is statically initialised, so initialisation order does not change. I move the array, with its ordering comment, to the declaration and drop the block. The sixteen keys keep their order, because that order decides the grid positions.

Nothing outside the class should notice. The constructor signature is unchanged, so the main menu's `new OptionsScreen4(this, this.settingsManager)` still compiles and behaves the same. No public or protected member changes name. The new constant and helpers are private.

A test should check the following. After `initGui` at a known size, the controls sit at the same coordinates as before, for example (165, 70) for index 5 at 320 by 240. The done button has id 200 and sits at (60, 219). A click on a disabled button does nothing. A click on the done button saves and switches screens and still triggers the rebuild. A click on a toggle calls the store with the payload and 1 and relabels the button.

@@ -10,7 +10,13 @@
 	private final TooltipRenderer listRenderer = new TooltipRenderer(this);
 	protected String title;
 	private final OptionsStore optionStore;
-	private static final OptionKey[] buttonOptions;
+	// Id of the button that saves and closes; option controls use ids below it.
+	private static final int DONE_BUTTON_ID = 200;
+	// Order sets grid position: each consecutive pair shares a row.
+	private static final OptionKey[] buttonOptions = new OptionKey[] {
+		OptionKey.ROW1_LEFT, OptionKey.ROW1_RIGHT, OptionKey.ROW2_LEFT, OptionKey.ROW2_RIGHT, OptionKey.ROW3_LEFT, OptionKey.ROW3_RIGHT, OptionKey.ROW4_LEFT, OptionKey.ROW4_RIGHT, OptionKey.ROW5_LEFT, OptionKey.ROW5_RIGHT, OptionKey.ROW6_LEFT,
+		OptionKey.ROW6_RIGHT, OptionKey.ROW7_LEFT, OptionKey.ROW7_RIGHT, OptionKey.ROW8_LEFT, OptionKey.ROW8_RIGHT
+	};
 	private final GuiScreenBase parentScreen;
 	
 	@Override
@@ -19,44 +25,60 @@
 		buttons.clear();
 		
 		for(int index = 0; index < buttonOptions.length; index++) {
-			OptionKey option = buttonOptions[index];
-			// Even indexes go left and odd ones right, 160 pixels apart, and each pair shares a
-			// 21-pixel row. E.g. index 5 gives x = width/2 + 5 and y = height/6 + 30.
-			int x = width / 2 - 155 + index % 2 * 160;
-			int y = height / 6 + 21 * (index / 2) - 12;
-			
-			if(!option.isSlider()) {
-				buttons.add(new OptionButton(option.getId(), x, y, option, optionStore.getLabel(option)));
-			} else {
-				buttons.add(new OptionSlider(option.getId(), x, y, option));
-			}
+			addOptionControl(buttonOptions[index], index);
 		}
 		
-		buttons.add(new Button(200, width / 2 - 100, height / 6 + 168 + 11, I18n2.translate(StringTableQ.strings[0x228e & ~0x3725])));
+		buttons.add(new Button(DONE_BUTTON_ID, width / 2 - 100, height / 6 + 168 + 11, I18n2.translate(StringTableQ.strings[0x228e & ~0x3725])));
+	}
+	
+	private void addOptionControl(OptionKey option, int index) {
+		// Even indexes go left and odd ones right, 160 pixels apart, and each pair shares a
+		// 21-pixel row. E.g. index 5 gives x = width/2 + 5 and y = height/6 + 30.
+		int x = width / 2 - 155 + index % 2 * 160;
+		int y = height / 6 + 21 * (index / 2) - 12;
+		
+		if(option.isSlider()) {
+			buttons.add(new OptionSlider(option.getId(), x, y, option));
+		} else {
+			buttons.add(new OptionButton(option.getId(), x, y, option, optionStore.getLabel(option)));
+		}
 	}
 	
 	@Override
 	protected void actionPerformed(Button button) {
-		if(button.enabled) {
-			// Ids below 200 are option controls; after the store update the label is re-read for
-			// the key with this id.
-			if(button.id < 200 && button instanceof DataButton) {
-				optionStore.setOptionValue(((DataButton)button).getPayload(), 1);
-				button.label = optionStore.getLabel(OptionKey.getById(button.id));
-			}
-			
-			if(button.id == 200) {
-				minecraft.gameSettings.save();
-				minecraft.displayGuiScreen(parentScreen);
-			}
-			
-			// every option except this one needs the screen rebuilt
-			if(button.id != OptionKey.ROW2_RIGHT.ordinal()) {
-				ResolutionScaler scaler = new ResolutionScaler(minecraft);
-				// Runs even after the id 200 branch has switched screens.
-				setup(minecraft, scaler.getWidth(), scaler.getHeight());
-			}
+		if(!button.enabled) {
+			return;
 		}
+		
+		if(button.id < DONE_BUTTON_ID && button instanceof DataButton) {
+			toggleOption(button);
+		}
+		
+		if(button.id == DONE_BUTTON_ID) {
+			saveAndClose();
+		}
+		
+		// every option except this one needs the screen rebuilt
+		if(button.id != OptionKey.ROW2_RIGHT.ordinal()) {
+			// Runs even after the done branch has switched screens.
+			rebuildLayout();
+		}
+	}
+	
+	// After the store update the label is re-read for the key with this button's id.
+	private void toggleOption(Button button) {
+		optionStore.setOptionValue(((DataButton)button).getPayload(), 1);
+		button.label = optionStore.getLabel(OptionKey.getById(button.id));
+	}
+	
+	private void saveAndClose() {
+		minecraft.gameSettings.save();
+		minecraft.displayGuiScreen(parentScreen);
+	}
+	
+	private void rebuildLayout() {
+		ResolutionScaler scaler = new ResolutionScaler(minecraft);
+		setup(minecraft, scaler.getWidth(), scaler.getHeight());
 	}
 	
 	public OptionsScreen4(GuiScreenBase parent, OptionsStore options) {
@@ -71,13 +93,4 @@
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		listRenderer.onHover(mouseX, mouseY, buttons);
 	}
-	
-	static {
-		// Order sets grid position: each consecutive pair shares a row.
-		buttonOptions = new OptionKey[] {
-			OptionKey.ROW1_LEFT, OptionKey.ROW1_RIGHT, OptionKey.ROW2_LEFT, OptionKey.ROW2_RIGHT, OptionKey.ROW3_LEFT, OptionKey.ROW3_RIGHT, OptionKey.ROW4_LEFT, OptionKey.ROW4_RIGHT, OptionKey.ROW5_LEFT, OptionKey.ROW5_RIGHT, OptionKey.ROW6_LEFT,
-			OptionKey.ROW6_RIGHT, OptionKey.ROW7_LEFT, OptionKey.ROW7_RIGHT, OptionKey.ROW8_LEFT, OptionKey.ROW8_RIGHT
-			
-		};
-	}
 }
